The resistance config only converts a raw drag distance into an eased offset. If a surface is caught while it is still displaced, only the eased offset may be at hand, and there is no way to carry the drag on from there. Feeding that offset plus the new movement back in eases it twice, so the surface jumps back towards rest. Please let callers recover the drag distance behind an eased offset, and move on from such an offset by a further drag amount without a jump. Results for existing calls must stay the same.

The present method goes one way. It takes a linear offset measured from rest, picks a factor by sign, divides the offset by the basis, clamps that to the range from -1 to 1, and scales a quarter sine by basis over factor. Nothing here takes the eased value as input, so a caller who only has the displaced position has lost the drag distance that produced it.

That matters when a drag starts from somewhere other than rest. With basis 100 and factor 10, a drag of 50 eases to about 7.07. Suppose the surface is caught there and the finger moves another 25. The tempting call is to ease 32.07, which gives 10 times the sine of roughly 0.504, or about 4.83. The finger moves outward and the surface moves inward. The right reading is that 7.07 stands for a drag of 50, the total is now 75, and the result is about 9.24.

The cause is a mix of two units. An eased offset and a drag distance are both floats, and the method cannot tell which one it has been given. I want the class to own the conversion back, because it already owns the basis, the factors and the curve. A caller could build the arcsine from those numbers, but then the formula would live in two places and drift apart if the easing ever changes.

So I add a reverse mapping, linearOffsetFor, and a small step on top of it, continueDrag, which converts back, adds the delta and eases the sum. The second method is thin, but it is the operation most callers want, and it puts the addition in the right unit. I prefer this to remembering the last drag inside the config: the class is marked immutable, and gesture state does not belong in it.

The cap needs a decision. Every drag at or past the basis eases to the same value, so the reverse cannot be unique there. A drag of 150 in the example gives 10, and so does 100. I return the basis, the shortest drag that reaches the cap. This also feels right in use: pulling back by 50 from the cap gives a drag of 50 and an offset of about 7.07, with no dead stretch to unwind first. The doc comment should say this plainly, since a caller who needs the full overshoot has to keep the raw drag itself.

An offset can also lie slightly past the cap through rounding, or well past it if it was set by something else. The arcsine of anything beyond 1 is NaN, which would then spread into layout. Clamping the fraction before the arcsine avoids that and matches the clamp on the forward side. The consequence is that continuing from beyond the cap lands on or inside it, even with a delta of zero, which is what the forward mapping already promises about its range.

A zero factor switches drag off in that direction and the forward method returns 0. The reverse has no information to work with in that case, so it returns 0 as well. Sign selection carries over cleanly because easing with positive factors keeps the sign. A negative factor would flip it and break the round trip, so the reverse does not cater for one; the class describes factors as amounts of resistance, and I take negative ones to be probably unintended. A zero basis stays a degenerate input, as it is in the present division.

Crossing rest in one movement deserves care because the two sides may have different factors. Take a factor of 20 on the negative side, start from 7.07 on the positive side and move by -80. The reverse gives 50, the sum is -30, and the forward method then picks the negative factor and returns about -2.27. Adding in drag distance makes this work without any special case.

Both directions now need the same sign rule and the same basis over factor value, so I pull those into two private helpers that each method calls. The forward arithmetic keeps the same operations in the same order, so existing results do not move. The comment on the zero check mentions a division below it, which will no longer sit there, so it needs new wording. The forward method's documentation should also say that it expects the whole distance since rest, because that is the misunderstanding behind the jump.

Tests should pin the round trip for several drags on both sides with unequal factors, the cap and beyond mapping to plus or minus the basis, zero factors giving 0, and the 7.07 plus 25 case ending near 9.24. They should also keep a few forward values fixed. Tolerances need thought near the cap: the sine is almost flat there, so a tiny float error in the eased value becomes a visibly larger one in the recovered distance. A test at 99 percent of the basis should allow more slack than one at half.

@@ -12,6 +12,9 @@
  * Resistance configuration with separate factors for negative and positive drag.
  *
  * A larger factor means more resistance: the returned offset never exceeds basis / factor.
+ *
+ * The easing can be reversed up to that cap, so a drag can carry on from a surface that is already
+ * displaced: see {@link #linearOffsetFor} and {@link #continueDrag}.
  *
  * @param basis The drag distance at which the returned offset stops growing.
  * @param factorAtMin The resistance factor for negative drag.
@@ -33,18 +36,46 @@
      * Eases drag with a quarter sine. Example: basis 100, factor 10, offset 50 gives 0.5, then
      * sin(pi/4) ≈ 0.707, so the result is 10 * 0.707 ≈ 7.07. At or past ±basis, the result is
      * ±basis/factor.
+     *
+     * Expects the whole drag distance since rest. To move on from an offset that is already eased,
+     * use {@link #continueDrag}: easing it a second time makes the surface jump back.
      */
     public final float resistance(float linearOffset) {
-        boolean isPull = linearOffset < 0.0f;
-        float factor = isPull ? this.factorAtMin : this.factorAtMax;
-        // A zero factor turns drag off in that direction, and avoids dividing by zero below.
+        float factor = factorFor(linearOffset);
+        // A zero factor turns drag off in that direction, and leaves no cap to divide out.
         if (factor == 0.0f) {
             return 0.0f;
         }
         // Clamping to [-1, 1] keeps the sine on its rising quarter, so the output only grows with
         // drag and stops at the cap.
         float clampedOffset = RangesKt.coerceIn(linearOffset / this.basis, -1.0f, 1.0f);
-        return (this.basis / factor) * ((float) Math.sin((clampedOffset * 3.1415927f) / 2));
+        return capFor(factor) * ((float) Math.sin((clampedOffset * 3.1415927f) / 2));
+    }
+
+    /**
+     * Returns the drag distance that eases to resistedOffset, the reverse of {@link #resistance}.
+     * Example: basis 100, factor 10, offset 7.07 gives about 50.
+     *
+     * Every drag at or past ±basis eases to the same cap, so an offset at or past the cap gives
+     * ±basis, the shortest drag that reaches it. A direction with a zero factor gives 0.
+     */
+    public final float linearOffsetFor(float resistedOffset) {
+        float factor = factorFor(resistedOffset);
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        // An offset past the cap, if only by rounding, would make asin return NaN.
+        float easedFraction = RangesKt.coerceIn(resistedOffset / capFor(factor), -1.0f, 1.0f);
+        return this.basis * ((float) (Math.asin(easedFraction) / (Math.PI / 2)));
+    }
+
+    /**
+     * Returns the eased offset after dragging by delta from resistedOffset, which is itself eased.
+     * Example: basis 100, factor 10, offset 7.07 and delta 25 ease a drag of 75, giving about 9.24.
+     */
+    public final float continueDrag(float resistedOffset, float delta) {
+        // Adding in drag distance lets one delta cross zero and take the other side's factor.
+        return resistance(linearOffsetFor(resistedOffset) + delta);
     }
 
     public final float getBasis() {
@@ -89,6 +120,16 @@
         return "ResistanceConfig(basis=" + this.basis + ", factorAtMin=" + this.factorAtMin + ", factorAtMax=" + this.factorAtMax + ")";
     }
 
+    // Easing keeps the sign, so this holds for drag distances and eased offsets alike.
+    private float factorFor(float offset) {
+        return offset < 0.0f ? this.factorAtMin : this.factorAtMax;
+    }
+
+    // The largest eased offset for a factor, which must not be zero.
+    private float capFor(float factor) {
+        return this.basis / factor;
+    }
+
     // Bits 2 and 4 of mask select the default factor 10 for factorAtMin and factorAtMax.
     public ResistanceConfig(float basis, float factorAtMin, float factorAtMax, int mask, DefaultConstructorMarker marker) {
         this(basis, (mask & 2) != 0 ? 10.0f : factorAtMin, (mask & 4) != 0 ? 10.0f : factorAtMax);
